The occurrence count for Q071 is accepted at whatever value its five characters hold. Text that is not a number is also stored when read, and fails only when the count is written back. A caller that knows how many occurrences it can handle has no way to say so.

Let a caller optionally give a maximum when creating the record. With one set, a larger count, or text that is not a number, should be refused on reading before it is stored, and a larger count refused on writing. A negative maximum is itself refused. Without one, nothing changes.

Reading takes five characters and, unless they are empty, hands them straight to setNOcorrenciasQ071, which puts the text in the map as it stands. Nothing looks at the value. Writing is the first moment the text becomes a number: getNOcorrenciasQ071 parses it, Math.abs drops the sign, and the result goes out at the same width. So the record carries a count without ever having an opinion on whether it makes sense.

That matters because a count like this probably drives how many rows are handled afterwards. A damaged "99999" goes into the map as readily as "00003", and "12a45" goes in too, only to fail when somebody writes the record back, far from the input that caused it. The record is the one place that knows the field and can report it as field 1, so this is where a limit belongs.

I do not want to pick the limit here. No figure in this code says how many occurrences are legitimate, and a hard-coded one would start refusing input that passes today. The caller supplies it through a new constructor. The full annex D reader creates this record with no arguments and then calls readFrom and writeTo with its own map, so I declare the no-argument constructor explicitly, as Java stops supplying it once another exists. That path sets SEM_LIMITE, and with it neither the parse on reading nor the comparison takes effect.

An alternative is another parameter on readFrom and writeTo. That would widen two methods and let a caller give one limit for reading and another for writing the same record. Another is to put the check in setNOcorrenciasQ071, but that method is protected, so a subclass may rely on it storing any text, and it would not cover a map entry that arrives by some other route. A limit fixed at construction and checked in both directions avoids both problems.

Take a limit of 50 and the input "00120". Today the text is stored, and writing sends out 120. With the limit, reading parses 120, checkLimit throws, and the existing catch turns that into an InvalidMessageException for field 1 whose cause says the count 120 is above the limit of 50. The map is untouched, because the check comes before the setter. With "00050" the comparison is not exceeded, so the text is stored as it came, leading zeros included. With "12a45" the parse fails at reading instead of at writing.

The sign needs care. Writing removes it, so a stored "-0120" leaves as 120, and a check that only looked for values above the limit would let it through. I compare against both the limit and its negative, which treats "-0120" like "00120". Testing both ends also avoids Math.abs, which leaves the smallest int negative, in the comparison. The written value itself still goes through Math.abs as before.

Empty input keeps its present meaning. It still reaches the setter as null, is dropped there, and is never parsed, so a limit does not make the field mandatory; on writing, a missing entry still gives an empty numeric. Text padded with spaces is different: Integer.parseInt refuses it, so with a limit it fails on reading. The same text already fails in the getter on writing, so I prefer consistency to trimming in one place. Whether any real input is padded that way still has to be checked before a caller turns the limit on.

A limit of zero is legitimate and allows only a zero count. A negative limit has no sensible meaning and would collide with the marker for no limit, so the constructor throws IllegalArgumentException. The checks use that type as well, since both methods already wrap whatever goes wrong in InvalidMessageException, and callers need no new handling. The header comment describes what reading and writing do, so it should mention the limit too.

Tests should pin the default first: without a limit, "99999" and "12a45" are both still stored on reading. With a limit of 50 they should cover "00050" accepted, "00051" and "-0051" refused with the map unchanged, and "12a45" refused on reading. Writing needs a map that already holds "00051", to show it is refused without the reader having been involved. Last come empty input under a limit and a negative limit at construction.

@@ -2,6 +2,9 @@
  * Moves one five-character count between a record stream and the fileData map under the key
  * "nOcorrenciasQ071". Reading stores the raw text, and writing parses it to an int and writes it
  * at the same width, so the map entry connects the two.
+ *
+ * A record created with a maximum also refuses a count above it, in both directions, and then
+ * parses the text when reading, before storing it.
  */
 package pt.prirotia.taxClient.v2015.irc.opensoftreader;
 
@@ -16,6 +19,27 @@
 
 public class IRCOpensoftRegisto_AnexoD_NumOcQ071 {
 	public static final int NOCORRENCIASQ071_LENGTH = 5;
+
+	/** Marks a record that accepts any count. */
+	private static final int SEM_LIMITE = -1;
+
+	private final int maxOcorrencias;
+
+	/** Accepts any count, and does not look at the text when reading. */
+	public IRCOpensoftRegisto_AnexoD_NumOcQ071() {
+		this.maxOcorrencias = SEM_LIMITE;
+	}
+
+	/**
+	 * Refuses counts above maxOcorrencias when reading and when writing. Zero allows only a zero
+	 * count; a negative maximum throws IllegalArgumentException.
+	 */
+	public IRCOpensoftRegisto_AnexoD_NumOcQ071(int maxOcorrencias) {
+		if (maxOcorrencias < 0) {
+			throw new IllegalArgumentException("maxOcorrencias is negative: " + maxOcorrencias);
+		}
+		this.maxOcorrencias = maxOcorrencias;
+	}
 
 	/**
 	 * A missing key returns 0; "00005" returns 5, and non-numeric text throws
@@ -32,6 +56,17 @@
 		fileData.put("nOcorrenciasQ071", value);
 	}
 
+	/**
+	 * Throws IllegalArgumentException when there is a limit and the count is above it. The sign is
+	 * ignored, as it is when writing.
+	 */
+	private void checkLimit(int count) {
+		if (maxOcorrencias == SEM_LIMITE) {return;}
+		if (count > maxOcorrencias || count < -maxOcorrencias) {
+			throw new IllegalArgumentException("count " + count + " is above the limit of " + maxOcorrencias);
+		}
+	}
+
 	public void readFrom(VariableSizeReader reader, AnexoD form) {
 		readFrom( reader,  form, new HashMap());
 	}
@@ -44,7 +79,13 @@
 			buffer = reader.readString(NOCORRENCIASQ071_LENGTH);
 			// Empty input goes to the setter as null and is dropped there, keeping any earlier map
 			// value.
-			if(!StringUtil.isEmpty(buffer)) setNOcorrenciasQ071(buffer, fileData); else setNOcorrenciasQ071(null,fileData);
+			if(!StringUtil.isEmpty(buffer)) {
+				// Only a limit needs the number here; without one the text is stored unparsed.
+				if (maxOcorrencias != SEM_LIMITE) {checkLimit(Integer.parseInt(buffer));}
+				setNOcorrenciasQ071(buffer, fileData);
+			} else {
+				setNOcorrenciasQ071(null,fileData);
+			}
 		} catch (Exception e) {
 			// Uses the cause's message, or its toString when there is none, and reports the
 			// failure as field 1 of this record.
@@ -65,8 +106,10 @@
 			if(fileData.get("nOcorrenciasQ071") == null) {
 				writer.writeNumeric("",NOCORRENCIASQ071_LENGTH);
 			} else {
+				int count = getNOcorrenciasQ071(fileData);
+				checkLimit(count);
 				// The sign is removed, so a stored "-11" is written as 11.
-				writer.writeNumeric(Math.abs(getNOcorrenciasQ071(fileData)), NOCORRENCIASQ071_LENGTH);
+				writer.writeNumeric(Math.abs(count), NOCORRENCIASQ071_LENGTH);
 			}
 		} catch (Exception e) {
 			throw new InvalidMessageException(
